When a benefit row is bound again with a different item, its info icon can still act for the earlier item. The wow-discount dialog keeps showing the first benefit's content, and an item without a bottom sheet leaves the old tap behaviour on the icon. The icon should always match the item currently bound, and do nothing when that item has no sheet, so shoppers never read another benefit's terms.

Two pieces of state on the info icon outlive the item they came from. The first is `wowDiscountDialog`: `showWowDiscountDialog` builds it only when the field is null, so the `bottomSheetData` passed on a later tap is ignored once a dialog exists. The second is the click handler: `setData` attaches one inside `wowDiscountBottomSheet?.let`, and nothing happens in the null case, so a handler from an earlier bind stays on `binding.infoIcon` with its captured sheet.

Take a row bound to benefit A with a wow-discount sheet, tapped once, then bound to benefit B with a different sheet. Today the tap for B passes B's data, the field is not null, and A's dialog appears. With the new condition, `wowDiscountDialogData` holds A's data, which differs from B's, so a dialog is built from B and shown. If the row is instead bound to an item whose `wowDiscountBottomSheet` is null, the icon today still opens A's sheet; afterwards the tap has no handler to run.

I considered clearing the cached dialog on every `setData`, but that would throw away a good dialog when the same item is bound again, and would lose track of one that is still open. Remembering the data next to the dialog keeps the reuse and only rebuilds when the content changes. The comparison uses `!=`, so it relies on `equals` of `WowDiscountBottomSheetVO`. If that class is not a data class, a reloaded but identical sheet costs one extra build, which is harmless. The open-dialog check has to move ahead of the rebuild: otherwise new data arriving while a dialog is open would replace the field and put a second dialog on top.

For the icon, I clear the handler before the `let`, so an item with a sheet still gets its own handler right after. `View.setOnClickListener` marks a view clickable even when given null, so I also set `isClickable` to false; otherwise an icon without a sheet would start swallowing taps. I use the plain view method for clearing because I don't know whether `ClickHookDispatcher` accepts null. It probably installs its handler through the same view method, which makes the icon clickable again, but that still has to be checked. The comment on the dialog field says later taps keep the first data, so it needs correcting too.

Callers that create a fresh `HandleBarBenefitItemView` and bind it once should notice nothing, since there is no earlier handler or dialog to drop. Tests should bind A, tap, bind B, tap, and expect B's content; bind A and then an item without a sheet, and expect the icon not to be clickable; and tap twice with equal data, expecting the same dialog instance. One more should tap while a dialog is open and expect no second dialog.

@@ -57,9 +57,11 @@
     // bottom sheet builds its list adapter.
     private var rootViewScope = -1
     private var recyclerViewListener: ObtainRecyclerViewListener? = null
-    // Created on the first wow-discount icon tap and reused afterwards, so later taps show the
-    // same dialog with the data it was first built from.
+    // Created on the first wow-discount icon tap and reused while the row keeps the same bottom
+    // sheet data. A tap with different data replaces it.
     private var wowDiscountDialog: WowDiscountDialog? = null
+    // The data wowDiscountDialog was built from, or null while no dialog has been built.
+    private var wowDiscountDialogData: WowDiscountBottomSheetVO? = null
 
     // The checked state lives only in the radio button, so this property and the assignment in
     // setData act on the same flag.
@@ -138,8 +140,14 @@
             logCheckingUnused("MPA-8413/HandleBarBenefitItemView-setData-infoIcon-image")
         }
         // The icon image is loaded whether or not a bottom sheet exists, but a click handler is
-        // attached only when wowDiscountBottomSheet is present.
+        // attached only when wowDiscountBottomSheet is present. The handler of an earlier item is
+        // dropped first, so a reused row never opens that item's sheet.
         ProductDetailUtil.loadImage(binding.infoIcon, entity.infoIcon?.image, null)
+        binding.infoIcon.run {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            isClickable = false
+        }
         entity.infoIcon?.wowDiscountBottomSheet?.let { bottomSheet ->
             logCheckingUnused("MPA-8413/HandleBarBenefitItemView-setData-infoIcon-wowDiscountBottomSheet")
             ClickHookDispatcher.setOnClickListener(binding.infoIcon) {
@@ -181,16 +189,19 @@
     }
 
     private fun showWowDiscountDialog(bottomSheetData: WowDiscountBottomSheetVO) {
-        if (wowDiscountDialog == null) {
+        // Keeps a second tap from showing a dialog while one is already open. This comes before
+        // the rebuild below, so an open dialog is never replaced.
+        if (wowDiscountDialog?.isShowing == true) return
+
+        // A row bound to another item needs a dialog built from that item's data.
+        if (wowDiscountDialog == null || wowDiscountDialogData != bottomSheetData) {
             wowDiscountDialog = WowDiscountDialog.Builder(context)
                 .withWowDiscount(bottomSheetData)
                 .build()
+            wowDiscountDialogData = bottomSheetData
         }
         wowDiscountDialog?.run {
-            // Keeps a second tap from showing the dialog again while it is already open.
-            if (!isShowing) {
-                TouchHookDispatcher.showDialog(this)
-            }
+            TouchHookDispatcher.showDialog(this)
         }
     }
 
